Every caller that needs one code out of an ad slot's json2 list of type,code pairs has to split and walk that string itself. The ad slot should be able to answer directly which code belongs to a given type, returning nothing when there is no match.

AdBean keeps json2 as a raw comma-separated string. Gson fills it from the config JSON, and only a plain getter exposes it. The field comment describes the string as type,code pairs that getAdCode reads pair by pair. That parsing lives outside the bean, so any other screen that wants a code for a given type probably has to repeat the split-and-step-by-two loop. The format belongs to the bean, so the bean is the natural place to interpret it.

I plan to add a lookup on AdBean that takes a type and returns the paired code. I am not changing the field into a parsed map or list, because json2 comes straight from the server. Changing its Java type would change how Gson reads it and would break getJson2 for existing callers. Leaving the field and its getter alone keeps the stored format and current callers unchanged. The new method only reads the string. I also update the field comment so it names both readers.

The loop runs while i + 1 < parts.length, stepping i by two. This means a trailing type with no code after it is skipped instead of causing an index error. A null json2 or a null type returns null. Each token is trimmed before comparing, so a stray space after a comma does not hide a match. Whether getAdCode trims the same way still has to be checked. If the same type appears twice, the first pair wins. Tests should cover a normal hit, a miss, an odd-length list, a null json2, and input with spaces.

Here are some examples. With json2 "1,abc,2,def", asking for "2" gives "def" and asking for "3" gives null. With "1,abc,2", asking for "2" gives null, because the dangling "2" has no code. With "1, abc", asking for "1" gives "abc". Today none of these lookups exist on the bean, and getJson2 still returns the raw string in every case.

@@ -47,7 +47,8 @@
         private String code;
         private String json1;
         /**
-         * A comma list of type,code pairs, read pair by pair by getAdCode.
+         * A comma list of type,code pairs, read pair by pair by getAdCode
+         * and by getJson2Code.
          */
         private String json2;
         private String append1;
@@ -66,6 +67,23 @@
 
         public String getJson2() {
             return json2;
+        }
+
+        /**
+         * Returns the code paired with the given type in json2, or null when json2 is empty
+         * or holds no such type. A trailing type without a code is ignored.
+         */
+        public String getJson2Code(String type) {
+            if (json2 == null || type == null) {
+                return null;
+            }
+            String[] parts = json2.split(",");
+            for (int i = 0; i + 1 < parts.length; i += 2) {
+                if (type.equals(parts[i].trim())) {
+                    return parts[i + 1].trim();
+                }
+            }
+            return null;
         }
 
         public String getAppend1() {
